Chinese numerals in range phrases are converted wrongly once they have more than one part. Every unit character multiplies everything read so far, so 三百二十 becomes 3020 and 一万五千 becomes 10005000. 两 is ignored, so 两万 reads as 10000. Arabic digits that come before a unit inside the value, as in 3千, are also dropped, giving 1000. Any query with such a bound produces a condition on the wrong number. Bounds written in ordinary Chinese, or in a mix of Arabic digits and Chinese units, should convert to the value a reader means.

All three range kinds read each bound the same way. If the captured text is pure ASCII digits it goes through Long.parseLong. Otherwise it goes to convertCnNumToInt, and the result is multiplied by the unit group's multiplier. So convertCnNumToInt decides every Chinese bound. Its algorithm is too simple for real numerals. It keeps one running value, tmpNum. A digit is added to it. A unit either starts it, when it is still zero, or multiplies the whole of it.

That is correct only for numbers with a single unit, or a unit followed by one digit: 十, 二十五 and 十万 come out right. As soon as a second unit follows a digit, the multiplication reaches back over everything before it. For 三百二十 the running value goes 3, 300, 302 and then 3020, because 十 multiplies the 302. For 一万五千 it goes 1, 10000, 10005 and then 10005000. For 一亿五千万 it ends up around 10^15. These are ordinary ways to write a range bound, and each one turns into a silently wrong filter.

The digit lookup has its own gaps. Only 一 to 九 count as digits, so 两, the usual spoken form of two before a unit, is skipped. 两万 then reaches 万 with nothing before it and comes out as 10000. 零 is skipped too. That happens to be harmless under the old rule, but it has to stay harmless under the new one. Arabic digits are skipped as well. A value such as 3千 fails the \d+ test in the callers and so reaches the converter, where the 3 disappears and the result is 1000.

The fix belongs inside the converter. The callers already route every non-pure-digit value there, and the two range parsers and the single-range parser all share it. I use the usual positional reading of Chinese numerals with three accumulators. number holds the digits just read. section holds what has built up below 万. total holds what has already been scaled by 万, 亿 or 兆.

A small unit (十, 百 or 千) multiplies only number, or 1 when no digit precedes it so that a leading 十 still means ten. It adds the product to section and clears number. A large unit first folds number into section. Then there are three cases. If total is still below that unit, as with 一万 before 亿 in 一万五千亿, the whole of total plus section is scaled. If total is already larger, as with 亿 before 五千万, only section is scaled and added. If the unit has nothing at all in front of it, total is scaled on its own, treated as 1 when it is still zero. The result is total plus section plus any trailing number.

I thought about a narrower patch that keeps the single running value and only special-cases 十 after a digit. It would fix 三百二十 but not 一万五千, because the problem is that small and large units need separate accumulators, not one bad branch. I also considered handling mixed values like 3千 in the callers, splitting the Arabic prefix off before the \d+ check. That would copy the same logic into five call sites across three parsers, while the converter can simply treat ASCII digits as digits.

Digit recognition moves into a small helper that returns the value of a numeral character or -1. ASCII 0 to 9 map to their values, 零 and 〇 map to 0, 两 maps to 2, and 一 to 九 keep their old lookup by position in the string. Consecutive digits build one number (number times ten plus the digit), so 12万 keeps its 12. Because 零 adds a zero digit that the next unit or digit replaces, 一千零五 still gives 1005. Characters that are neither digits nor known units are still skipped, and empty input still gives 0, as the javadoc promised.

Here are some examples under the new rule. 三百二十 gives section 300, then number 2, then 十 adds 20, for 320 instead of 3020. 一万五千: 万 sees section 1 with total 0, so total becomes 10000, and 千 then brings section to 5000, giving 15000 instead of 10005000. 一亿五千万: total becomes 100000000 at 亿, and at 万 total is already larger, so 5000 × 10000 is added, giving 150000000. 两万 gives 20000 instead of 10000, and 3千 gives 3000 instead of 1000.

Some inputs keep their old value. 十万 still gives 100000: 十 makes section 10, and 万 scales it because total is zero. 二十五 is still 25, 十 is still 10, a lone 万 is still 10000, and pure single digits are unchanged. The unit group multiplier is applied after conversion exactly as before, so 五 with unit 万 is still 50000. The callers do not change. parseAndRange, parseOrRange and parseSingleRange keep their \d+ shortcut and only see better values from the converter.

One behaviour does change on input that is already meaningless. A run of Chinese digits with no unit, such as 九九, used to be summed to 18 and now reads positionally as 99. I think positional reading is the more defensible choice, since it matches how Arabic digits are read. It also makes year-like strings such as 二零二四 come out as 2024.

Overflow stays as it was. Products are plain long arithmetic, and the regex groups probably limit how large a captured bound can be. The javadoc on the converter has to be rewritten, because its description of digits and units and its worked example no longer describe how the value is built. The class header comment gains a note that Chinese values may contain Arabic digits.

Tests should pin down the multi-unit cases: 三百二十 gives 320, 一千零五 gives 1005, 一万五千 gives 15000, 一亿五千万 gives 150000000, and 一万五千亿 gives 1500000000000. They should cover 两万 giving 20000 and 3千 giving 3000. They should also keep the old single-unit results for 十, 十万 and 二十五, plus 0 for an empty string. An and_range case written as 三百 to 一千二百, with one order entry, should produce gte 300 and lte 1200. That shows the sorting in parseAndRange now works on correct values.

@@ -1,6 +1,7 @@
 /*
  * Turns a matched numeric range phrase into a JSON condition. Each bound is read from regex groups
- * as Arabic digits or Chinese numerals, with an optional unit multiplier. Each constant's lambda
+ * as Arabic digits or Chinese numerals (which may mix in Arabic digits, as in 3千), with an
+ * optional unit multiplier. Each constant's lambda
  * passes the Matcher and the RangeRule's order list to one static helper. The helper puts two
  * bounds under "and", two bounds under "or", or one bound keyed by the first order entry. The
  * order entries become the JSON keys, and the shared unitMap supplies both numeral units and group
@@ -53,39 +54,72 @@
     }
 
     /**
-     * Only the digits 一 to 九 and unit characters found in unitMap count; other characters are
-     * skipped, and empty input gives 0. Example: "十万" gives 10, then 10 × 10000 = 100000.
+     * Digits are 零 to 九, 两 and Arabic 0 to 9; units are the characters found in unitMap. Other
+     * characters are skipped, and empty input gives 0. 十, 百 and 千 scale only the digits just
+     * before them, while 万, 亿 and 兆 scale the whole section below them. Examples: "三百二十"
+     * gives 320, "一万五千" gives 15000, "十万" gives 100000 and "3千" gives 3000.
      */
     private static long convertCnNumToInt(String cnNumStr) {
-        long num = 0;
-        long tmpNum = 0;
+        long total = 0;
+        long section = 0;
+        long number = 0;
 
         for (char c : cnNumStr.toCharArray()) {
-            int digitIndex = "一二三四五六七八九".indexOf(c);
-            Long digit = digitIndex >= 0 ? Long.valueOf(digitIndex + 1) : unitMap.get(String.valueOf(c));
-
-            if (digit != null) {
-                // A unit multiplies the running value, or starts it when nothing precedes it, so
-                // 三百 gives 3 then 300, and 二十五 gives 2, 20, then 25.
-                if (digit >= 10) {
-                    tmpNum = tmpNum == 0 ? digit : tmpNum * digit;
+            long digit = cnDigitValue(c);
+            if (digit >= 0) {
+                // Consecutive digits build one number, so 12 in 12万 stays 12; 零 adds nothing.
+                number = number * 10 + digit;
+                continue;
+            }
+
+            Long unit = unitMap.get(String.valueOf(c));
+            if (unit == null) {
+                continue;
+            }
+
+            if (unit < 10000L) {
+                // 十, 百 and 千 apply to the digits just before them, or to 1 when none precede.
+                section += (number == 0 ? 1 : number) * unit;
+            } else {
+                // 万, 亿 and 兆 close the current section; a smaller total below them is scaled
+                // too, so 一万五千亿 gives 15000 × 亿, while 一亿五千万 adds 5000 × 万 to 亿.
+                section += number;
+                if (section == 0) {
+                    total = (total == 0 ? 1 : total) * unit;
+                } else if (total < unit) {
+                    total = (total + section) * unit;
                 } else {
-                    tmpNum += digit;
+                    total += section * unit;
                 }
+                section = 0;
             }
-        }
-
-        if (tmpNum > 0) {
-            num += tmpNum;
-        }
-
-        return num;
+            number = 0;
+        }
+
+        return total + section + number;
     }
 
     private static long unitToMultiplier(String unit) {
         // A null unit, from an optional group that did not match, also gets 1 because the map has
         // no null key; any unknown unit gets 1 as well.
         return unitMap.getOrDefault(unit, 1L);
+    }
+
+    /**
+     * Returns the value of a numeral digit character, or -1 when the character is not a digit.
+     */
+    private static long cnDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '零' || c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        int digitIndex = "一二三四五六七八九".indexOf(c);
+        return digitIndex >= 0 ? digitIndex + 1 : -1;
     }
 
     private static JSONObject parseAndRange(Matcher matcher, List<String> orders) {
